Three account callbacks (real-name verification, phone binding and password change) each repeat the same steps by hand. They drop a null result, update the presenter's cached user, notify the container with the action code, then refresh the personal centre. The bind-code helper repeats the null check again. This ordering should live in one place, so the actions cannot drift apart as more are added.

Today codes 120, 122 and 123 each build an anonymous RequestCallback. Inside it they check object != null, change the presenter's cached state (setVerified(true), setBindPhone(1), or setAccount with the new password), and call container.notifyDataChanged(code, object). Codes 120 and 122 then update the open personal centre, and code 120 also requests a token when the presenter is not logged in. The existing notifyOnSuccess helper, used by code 121, is a fourth copy of the same null check and notify. The rule the file's header promises holds only because every callback re-spells it: report only non-null results, under the same code. A new account action, or an edit to one of these, could easily notify before updating the cache or forget the null check.

I want one callback class that owns that sequence. It checks for null, runs a hook that updates cached state, notifies the container, and then runs a second hook for work that follows the notification. Both hooks do nothing by default. With that, notifyOnSuccess just returns a plain instance, and codes 120, 122 and 123 override only the hooks they need. I considered giving notifyOnSuccess extra Runnable parameters for the before and after work. In this Java 7 style, though, that means two anonymous Runnables per call and positional nulls, which is harder to read than named overrides. A single hook would not work either: code 120 does work both before and after notifying, and that split has to stay.

The order of calls must stay exactly the same. For 120, setVerified(true) comes first, then notifyDataChanged(120, object), then updateRealNameVerifyView(true) if the personal centre is added, then requestToken only if isLogged() is false. For 122, setBindPhone(1), then notify, then updateBindPhoneView(true). For 123, setAccount with the captured newPwd, then notify, and nothing after. The class can be a private static nested class, because it needs only the code and the container. The anonymous subclasses are created in an instance method, so they can still reach presenter, sdk and openHome. The code and container passed to the constructor are the same final values the old closures captured.

Take a real-name request. A null result notifies nothing, marks nothing verified and requests no token, both now and afterwards. A non-null result B gives setVerified(true), then notifyDataChanged(120, B), then the home refresh, then the token request if not logged in, both now and afterwards. For a bind-code result "ok", notifyDataChanged(121, "ok") is called as before, and a null result is still ignored.

No caller sees a difference. The constructor, handleAction and the codes it answers stay as they are, and only private members change. A test should pin down three things. Null results for codes 120 to 123 never reach notifyDataChanged or touch the cached user. For a non-null result, the cached state is already updated when the container is notified. For code 120, the token is requested only when isLogged() returns false.

@@ -125,23 +125,24 @@
                 // params must be non-null here and in codes 121 to 123, because their keys are
                 // read directly.
                 connector.verifyRealName(activity, params.getString("real_name"), params.getString("id_card"),
-                        new RequestCallback() {
-                            @Override
-                            public void onRequestFinished(String mark, Object object) {
-                                if (object != null) {
-                                    // The cached user is marked verified before the container is
-                                    // notified. A token is requested only if the presenter is not
-                                    // yet logged in.
-                                    presenter.getUserInfo().setVerified(true);
-                                    container.notifyDataChanged(code, object);
-                                    // openHome returns null unless the personal centre fragment
-                                    // exists and is added.
-                                    if (openHome() != null) {
-                                        openHome().updateRealNameVerifyView(true);
-                                    }
-                                    if (!presenter.isLogged()) {
-                                        sdk.requestToken(presenter.getUserInfo());
-                                    }
+                        new SuccessCallback(code, container) {
+                            @Override
+                            void updateState() {
+                                // The cached user is marked verified before the container is
+                                // notified.
+                                presenter.getUserInfo().setVerified(true);
+                            }
+
+                            @Override
+                            void afterNotify() {
+                                // openHome returns null unless the personal centre fragment
+                                // exists and is added. A token is requested only if the presenter
+                                // is not yet logged in.
+                                if (openHome() != null) {
+                                    openHome().updateRealNameVerifyView(true);
+                                }
+                                if (!presenter.isLogged()) {
+                                    sdk.requestToken(presenter.getUserInfo());
                                 }
                             }
                         });
@@ -150,35 +151,35 @@
                 connector.getBindCode(activity, params.getString("phone"), notifyOnSuccess(code, container));
                 break;
             case 122:
-                connector.bindPhone(activity, params.getString("phone"), params.getString("code"), new RequestCallback() {
-                    @Override
-                    public void onRequestFinished(String mark, Object object) {
-                        if (object != null) {
-                            // Stores 1 as the bind state in the cached user info, then tells the
-                            // container and the open personal centre.
-                            presenter.getUserInfo().setBindPhone(1);
-                            container.notifyDataChanged(code, object);
-                            if (openHome() != null) {
-                                openHome().updateBindPhoneView(true);
-                            }
-                        }
-                    }
-                });
+                connector.bindPhone(activity, params.getString("phone"), params.getString("code"),
+                        new SuccessCallback(code, container) {
+                            @Override
+                            void updateState() {
+                                // Stores 1 as the bind state in the cached user info before the
+                                // container is told.
+                                presenter.getUserInfo().setBindPhone(1);
+                            }
+
+                            @Override
+                            void afterNotify() {
+                                if (openHome() != null) {
+                                    openHome().updateBindPhoneView(true);
+                                }
+                            }
+                        });
                 break;
             case 123:
                 // Kept in a final local so the callback can store the new password when the change
                 // succeeds.
                 final String newPwd = params.getString("new_pwd");
-                connector.changePassword(activity, params.getString("old_pwd"), newPwd, new RequestCallback() {
-                    @Override
-                    public void onRequestFinished(String mark, Object object) {
-                        if (object != null) {
-                            // Replaces the stored password for the current user name.
-                            presenter.setAccount(presenter.getLoginCredentials().getUname(), newPwd);
-                            container.notifyDataChanged(code, object);
-                        }
-                    }
-                });
+                connector.changePassword(activity, params.getString("old_pwd"), newPwd,
+                        new SuccessCallback(code, container) {
+                            @Override
+                            void updateState() {
+                                // Replaces the stored password for the current user name.
+                                presenter.setAccount(presenter.getLoginCredentials().getUname(), newPwd);
+                            }
+                        });
                 break;
             case 303:
             case 402:
@@ -209,14 +210,37 @@
      * notifying.
      */
     private RequestCallback notifyOnSuccess(final int code, final IActionContainer container) {
-        return new RequestCallback() {
-            @Override
-            public void onRequestFinished(String mark, Object object) {
-                if (object != null) {
-                    container.notifyDataChanged(code, object);
-                }
+        return new SuccessCallback(code, container);
+    }
+
+    /**
+     * Forwards a non-null result to the container under the given code. updateState runs before
+     * the container is notified and afterNotify after it; null results skip both hooks and the
+     * notification.
+     */
+    private static class SuccessCallback implements RequestCallback {
+        private final int code;
+        private final IActionContainer container;
+
+        SuccessCallback(int code, IActionContainer container) {
+            this.code = code;
+            this.container = container;
+        }
+
+        @Override
+        public void onRequestFinished(String mark, Object object) {
+            if (object != null) {
+                updateState();
+                container.notifyDataChanged(code, object);
+                afterNotify();
             }
-        };
+        }
+
+        void updateState() {
+        }
+
+        void afterNotify() {
+        }
     }
 
     private void register(final Activity activity, final IActionContainer container, Bundle params) {
